Audio and recording paths can point into a directory that does not exist. When the cache location on external storage cannot be created or written to, the path is still built from it. The recorder and the playback cache then fail to open their files. In that case the paths should come from the app's internal cache directory instead. Otherwise recording and audio caching stop working on that device.

Today getOrCreateDir asks resolveDir for a location and calls mkdirs when the directory is missing. It then returns that directory whatever happened. The only fallback to internal storage outside resolveDir is the catch for NullPointerException, and that covers a null pointer while resolving, not a directory that cannot be made. The result of mkdirs is ignored, and nothing checks that the directory can be written to. resolveDir still picks the external cache path whenever storage is mounted or not removable and getExternalCacheDir() is not null. That path can exist as a string while the "audio" or "record" subfolder cannot be created, for example if storage becomes unavailable during the session or the path is not writable. getAudioPath and getRecordPath then hand out a file path inside a missing directory. The recorder, which builds its output file from getRecordPath, and the download code, which writes to getAudioPath, probably fail on open with no hint about why.

Take the external cache as the example, say a directory ending in /cache/record that mkdirs cannot create. Today getRecordPath("1700000000000.aac") returns that external directory plus "/" plus the hashed key, and the directory still does not exist. With the fix, the external attempt fails the check. The same name under context.getCacheDir() is created, and the path becomes the internal cache directory plus "/record/" plus the same hashed key. When the external directory can be created and written to, the returned string is the same as today.

I want the check in getOrCreateDir, not in resolveDir. resolveDir only reads the storage state and builds a File. It cannot know whether creation will work until mkdirs runs, and tightening its storage-state condition would still miss a failed mkdirs. So I add a small helper that creates the directory if needed and reports whether the result is a writable directory. If the first choice fails that check, the internal subfolder is tried. The internal path is built in one place so the NullPointerException branch and the new fallback agree on the same location.

There are two edge cases. If the NullPointerException branch already chose internal storage and that fails too, the retry hits the same directory again, which is harmless. If even the internal directory cannot be made, I keep returning the first choice, as the code does now, so callers see no new exceptions or nulls. The hashed file name from buildKey is not touched, so DiskCache entries and the extension handling stay as they are. The Javadoc on getOrCreateDir must now mention the writability fallback.

A test should stub a context whose external cache dir points to a location that cannot be written. It should assert that getAudioPath and getRecordPath return paths under getCacheDir() and that the directory exists afterwards. A second case with a writable external dir should confirm that the path is unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * resolveDir picks external or internal cache storage; a NullPointerException there falls back
-     * to the internal cache directory, and a missing directory is created.
+     * to the internal cache directory, and a missing directory is created. If the chosen directory
+     * cannot be created or written to, the internal cache directory is used instead.
      */
     private File getOrCreateDir(String dirName) {
         File cacheDir = null;
@@ -31,11 +32,15 @@
         try {
             cacheDir = resolveDir(context, dirName);
         } catch (NullPointerException e) {
-            cacheDir = new File(context.getCacheDir().getPath() + File.separator + dirName);
+            cacheDir = getInternalDir(context, dirName);
         }
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!ensureDir(cacheDir)) {
+            // 外置存储目录不可用时退回到 data/data/包名/cache
+            File internalDir = getInternalDir(context, dirName);
+            if (ensureDir(internalDir)) {
+                cacheDir = internalDir;
+            }
         }
         return cacheDir;
     }
@@ -85,6 +90,20 @@
         return new File(cachePath + File.separator + dirName);
     }
 
+    private File getInternalDir(Context context, String dirName) {
+        return new File(context.getCacheDir().getPath() + File.separator + dirName);
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it is now a writable directory.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /**
      * 静态内部类 单例模式
      */
